The command-line query tool undercounts terms. Its second query asks the store for one page of 42 location terms for the fixed artifact list, prints that page and then prints the count as if it were the total. Any matching terms beyond the first 42 are never shown, and the number at the end is capped at 42.

Anyone checking how many location terms these artifacts carry gets a wrong answer. The tool should fetch every matching term, print each one, and finish with the true total.

The second query in main builds a DocumentTermCriteriaBuilder that keeps terms whose CONCEPT index field equals "location". It then calls builder.count(42).offset(0), renders the criteria once and makes one call to findTermsByArtifactIds. The loop prints each returned term's key and artifact key, increments i, and finally prints i. The file header says this part "lists terms … and then prints how many terms there were". The comment above the loop says the printed number equals terms.size().

Both comments are true of the list that comes back. The list, though, is a single page. count(42) is a page size and offset(0) selects the first page. If the artifacts in getDocs carry more than 42 location terms, the tool prints 42 keys and the number 42, and it silently drops the rest. The cause is that the request is never repeated with a later offset.

Take 100 matching terms. Today the tool prints 42 key/artifactId pairs and then 42. Take 30 matching terms. Today it prints 30 pairs and 30, which is correct only because everything fits in one page. Any result set larger than the page size gives the wrong output.

One cheap fix is to raise the count to a large number, but that only moves the cap. It also asks the store for one arbitrarily large batch. The builder already exposes offset next to count, which suggests the intended way to walk a result set is to page through it. So I keep the page size of 42 and lift it into a constant, PAGE_SIZE. I then repeat the query with an increasing offset until the store returns a page shorter than PAGE_SIZE.

To keep main readable, the per-page call moves into a small private helper, findTermPage. It sets the builder's offset, renders the criteria and returns the list from findTermsByArtifactIds(...).get(). The helper takes the builder rather than rendered criteria, so I never have to name the type that render returns. Re-rendering the same builder after changing only its offset should give the same CONCEPT filter with a new starting position. That probably holds, since render is described as turning the builder's current state into criteria, but it still has to be checked against a real store.

The loop in main becomes a while loop. It fetches a page, prints each term exactly as before and increments i per term. It stops when the page holds fewer than PAGE_SIZE terms, and otherwise advances offset by the page's size. The final System.out.println(i) and System.exit(0) stay where they are, so the output format is unchanged: the same two lines per term and a bare number at the end. Only the number is now the full total.

Edge cases. If nothing matches, the first page is empty, its size 0 is below PAGE_SIZE, the loop ends after one call, and 0 is printed, exactly as today. If the total is an exact multiple of the page size, say 84, the third call returns an empty page, which ends the loop. That is one extra round trip and no extra output, and the tool prints 84. With 100 matching terms the calls return 42, 42 and 16 terms, the loop ends after the short third page, and the tool prints 100 pairs and then 100.

One risk comes with any loop driven by a "short page" test. If the store ignored the offset, every call would return the same full page and the loop would never end. Since the builder has offset as a first-class setting, the store probably honours it. A second risk is a server-side cap below 42: the first page would look short and the loop would stop early. That is no worse than today, and a hard cap is not something this tool can see around.

Comments that would become false need mending. The header line about printing "how many terms there were" now refers to the total over all pages. The comment above the counter must say it counts across every page rather than equal terms.size() of a single list. The comment on the builder should say that the offset is now set per page by the helper. The comment about the first artifact key reappearing in the second query stays true, because getDocs is still the artifact list for every page.

Nothing else in the file is touched. The connection setup, the properties, the QueryUser with label U, the first findConceptsByArtifactId query, and getDocs with its fourteen keys all stay as they are. getDocs builds a fresh list on each call, so calling it once per page is harmless. The extra calls only cost a small allocation.

A test worth writing runs this against a store holding more than 42 location terms across the listed artifacts, for instance 100. It should check three things: that the final number matches a direct count, that no key is printed twice (which would show the offset being ignored), and that an empty result still prints 0 after a single call.

@@ -3,7 +3,8 @@
  * connection configuration and a properties object go to UCDFactory, which returns the client, and
  * one QueryUser is used for both calls. The first call lists the concepts recorded for one
  * artifact. The second lists terms for a fixed set of artifacts, filtered by a concept criterion,
- * and then prints how many terms there were.
+ * fetching them page by page until the store runs out, and then prints how many terms there were
+ * in total.
  */
 package mil.peldaren.inscom.iep.ucd.tools;
 
@@ -26,6 +27,12 @@
 import mil.peldaren.inscom.iep.ucd.criteria.document.DocumentTermCriteriaBuilder;
 
 public class UcdClientFacadeQueryMain {
+    /**
+     * Number of terms asked for per call; the term query is repeated with a growing offset until a
+     * page shorter than this comes back.
+     */
+    private static final int PAGE_SIZE = 42;
+    
     public static void main(String[] args) throws Exception {
         ConnectionConfiguration config = new ConnectionConfiguration();
         config.setInstanceName("gm");
@@ -56,21 +63,42 @@
         
         DocumentTermCriteriaBuilder builder = new DocumentTermCriteriaBuilder();
         // Keeps only terms whose CONCEPT index field equals location; render turns the builder
-        // into the criteria passed to findTermsByArtifactIds.
+        // into the criteria passed to findTermsByArtifactIds. The offset is set per page by
+        // findTermPage.
         builder.and(DocumentTermCriteriaBuilder.DocumentTermIndexFields.CONCEPT, new EqualsExpression("location"));
-        builder.count(42).offset(0);
+        builder.count(PAGE_SIZE);
         
-        // Counts the terms as they are printed, so the number printed last equals terms.size().
+        // Counts the terms as they are printed across every page, so the number printed last is
+        // the total for the artifacts in getDocs and not just the first PAGE_SIZE of them.
         int i = 0;
-        List<Term> terms = facade.findTermsByArtifactIds(getDocs(), builder.render(), queryUser).get();
-        for(Term t : terms ){
-        	System.out.println("key:" + t.getKey());
-        	System.out.println("-- artifactId: " + t.getMetadata().getArtifactKey());
-        	i++;
+        int offset = 0;
+        while (true) {
+            List<Term> terms = findTermPage(facade, builder, offset, queryUser);
+            for(Term t : terms ){
+            	System.out.println("key:" + t.getKey());
+            	System.out.println("-- artifactId: " + t.getMetadata().getArtifactKey());
+            	i++;
+            }
+            // A page shorter than PAGE_SIZE is the last one; this also ends the loop when
+            // nothing matches at all.
+            if (terms.size() < PAGE_SIZE) {
+                break;
+            }
+            offset += terms.size();
         }
         System.out.println(i);
         // System.exit ends the JVM even if the client has left non-daemon threads running.
         System.exit(0);
+    }
+    
+    /**
+     * Fetches one page of terms for the artifacts in getDocs, starting at the given offset, using
+     * the filter and page size already set on the builder.
+     */
+    private static List<Term> findTermPage(UcdClient<AuthorizationLabel> facade, DocumentTermCriteriaBuilder builder,
+            int offset, QueryUser<AuthorizationLabel> queryUser) throws Exception {
+        builder.offset(offset);
+        return facade.findTermsByArtifactIds(getDocs(), builder.render(), queryUser).get();
     }
     
     /**
